A building's floors come in as a map keyed by z index strings, and nothing in Building reads them in floor order. When no floor is keyed "0", getInitFloor falls back to whichever floor the HashMap happens to return first. So a building with floors -1, 1 and 2 may open on any of them. There is also no way to step to the next floor up or down from a given z index, or to list floors from bottom to top. Make the initial floor predictable and close to ground level, and offer ordered floor navigation, without changing what existing calls return.

Today the floors live in a HashMap<String, Floor> keyed by z index strings. getFloors stamps each floor with the building id and its parsed z index, then caches the values as a list in the map's iteration order. getFloorByZIndex looks a floor up by the plain decimal string of its z index. getInitFloor asks for z index 0 and, failing that, takes element 0 of floors.values().toArray(). Its own comment admits that this order does not follow key order. Nothing in the class can answer "which floor is directly above this one" or "give me the floors bottom to top".

The cause is simply that a string-keyed hash map carries no numeric ordering, and every read of the floors goes through that map. Any notion of "nearest", "above" or "below" has to come from parsing the keys as integers and sorting them. The class already parses them in getFloors, but only to stamp the floors, and it throws the ordering away.

I want one private helper that produces a TreeMap<Integer, Floor> from the current map by parsing each key. Everything ordered can then be built on that. It calls getFloors first when mFloorList is still null, the same way getFloorByZIndex does, so the floors it hands out have been stamped exactly as before. Keys that fail Integer.parseInt are skipped with a continue. I do not rely on the floors' own getZIndex for ordering, because the stamping loop in getFloors stops at the first unparseable key. A floor reached after that key may never have had its z index set, while its key may parse fine. Ordering by the parsed key is correct regardless of where the loop broke off.

One alternative would be to sort mFloorList itself inside getFloors. That would change the order getFloors returns, and the floor selector probably builds its buttons from that list, so I leave getFloors alone. Instead I offer a separate getFloorsSortedByZIndex that returns a fresh ArrayList of the TreeMap's values in ascending z index. I also considered caching the TreeMap next to mFloorList. But the map is small, and building it on demand keeps the class free of a second cache that would need its own invalidation story.

For navigation I add getFloorAbove and getFloorBelow, taking a z index and using higherEntry and lowerEntry on the TreeMap. The z index passed in does not have to exist. With floors at -1, 1 and 2, getFloorAbove(0) is the floor keyed "1" and getFloorBelow(0) is the one keyed "-1". Gaps in numbering are stepped over naturally. At the ends, getFloorAbove(2) and getFloorBelow(-1) return null, which is how callers learn they are at the top or bottom.

getInitFloor changes only in its fallback. It still prefers getFloorByZIndex(0). When that is null it takes ceilingEntry(0) from the parsed map, which is the lowest floor at or above ground. If there is none, it takes floorEntry(0), the highest basement level. Ground and upper floors win over basements because a building entered from the street is most likely shown at or above ground. For the -1, 1, 2 example the result today depends on HashMap bucket order; afterwards it is always the floor keyed "1". A building with only -2 and -1 gets -1 instead of whichever came first. ceilingEntry(0) also matches a key like "00", which parses to 0 but which getFloorByZIndex(0) cannot find because it looks for "0". So such a floor now becomes the initial floor rather than being passed over.

The old fallback stays behind the new one. If no key parses at all, the TreeMap is empty, both lookups give null, and the existing check still takes the first value of a non-empty map. getInitFloorZIndex keeps reading getZIndex of whatever floor comes back and still yields 0 when there is none. When floors is empty, every new method returns null or an empty list. A null floors map would fail in getFloors exactly as it already does.

One edge case deserves a note. Two keys such as "2" and "02" parse to the same integer. The helper keeps the first one it meets and ignores the second, so which one wins still follows HashMap order. That is no worse than today, and such data is probably malformed anyway. hasFloorIndex, getFloorByZIndex and getFloors keep their exact behaviour. The class header comment needs a sentence about the new fallback and the ordered access, and the comment inside getInitFloor has to describe the new preference order, since the old wording would become false.

The new methods need java.util.Map for the entry type and java.util.TreeMap. Both are standard library, and NavigableMap's higherEntry, lowerEntry, ceilingEntry and floorEntry have been available on Android for a long time. No caller has to change: MapControl keeps using getFloorByZIndex and hasFloorIndex, and the floor selector keeps iterating getFloors as before.

A test should build a Building whose floors are keyed "-1", "1" and "2" and check several things. getInitFloor returns the "1" floor and getInitFloorZIndex gives 1. getFloorsSortedByZIndex yields -1, 1, 2 in that order. getFloorAbove(1) is "2", getFloorBelow(1) is "-1", getFloorAbove(2) is null, and getFloorBelow(0) is "-1". A second case with only "-3" and "-1" should open on "-1". A third with a key "x" alongside "3" should still order and return "3", leaving "x" out of the sorted list while getFloors still includes it.

@@ -2,7 +2,10 @@
  * Holds one building's data as read from JSON by the serialized field names, and derives floor
  * lookups and bounds from it. Floors arrive as a map keyed by z index strings. getFloors stamps
  * each floor with this building's id and its parsed z index, then caches the floors as a list.
- * getFloorByZIndex, and through it getInitFloor, run that pass before reading the map. The
+ * getFloorByZIndex, and through it getInitFloor, run that pass before reading the map. When no
+ * floor is keyed "0", getInitFloor takes the floor nearest ground level. Floors can also be read
+ * in ascending z index order, or stepped up and down from a given z index; those reads order by
+ * the parsed keys and leave out keys that do not parse. The
  * bounding box comes straight from the geometry, and its LatLngBounds form is cached after first
  * use.
  */
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Building implements MPModelBase {
 
@@ -97,9 +102,21 @@
 
 
     public Floor getInitFloor() {
-        // Prefers the floor keyed "0". Otherwise it takes the first value in the HashMap's
-        // iteration order, which does not follow key order.
+        // Prefers the floor keyed "0". Otherwise it takes the lowest floor at or above z index 0,
+        // then the highest floor below it. Only when no key parses as a z index does it fall back
+        // to the first value in the HashMap's iteration order, which does not follow key order.
         Floor initFloor = this.getFloorByZIndex(0);
+
+        if (initFloor == null) {
+            TreeMap<Integer, Floor> byZIndex = getFloorsByParsedZIndex();
+            Map.Entry<Integer, Floor> nearest = byZIndex.ceilingEntry(0);
+            if (nearest == null) {
+                nearest = byZIndex.floorEntry(0);
+            }
+            if (nearest != null) {
+                initFloor = nearest.getValue();
+            }
+        }
 
         if (initFloor == null && !floors.isEmpty()) {
             initFloor = (Floor) floors.values().toArray()[0];
@@ -139,6 +156,33 @@
     }
 
 
+    /**
+     * Orders the floors by their parsed keys rather than by the z index stamped on them, since
+     * getFloors may stop stamping at an unparseable key. Keys that do not parse are left out, and
+     * of two keys parsing to the same z index the first one met is kept.
+     */
+    private TreeMap<Integer, Floor> getFloorsByParsedZIndex() {
+        if (mFloorList == null) {
+            getFloors();
+        }
+
+        TreeMap<Integer, Floor> sorted = new TreeMap<>();
+        for (Map.Entry<String, Floor> entry : floors.entrySet()) {
+            int zIndex;
+            try {
+                zIndex = Integer.parseInt(entry.getKey());
+            }
+            catch (NumberFormatException ne) {
+                continue;
+            }
+            if (!sorted.containsKey(zIndex)) {
+                sorted.put(zIndex, entry.getValue());
+            }
+        }
+
+        return sorted;
+    }
+
     public boolean hasFloorIndex(int zIndex) {
         // Checks the keys directly and does not need getFloors to have run.
         return floors.containsKey(String.valueOf(zIndex));
@@ -151,6 +195,23 @@
 
         // The key is the plain decimal string, so zIndex 2 matches key "2" but not "02".
         return floors.get(String.valueOf(zIndex));
+    }
+
+    public List<Floor> getFloorsSortedByZIndex() {
+        // A new list in ascending z index order each call; getFloors keeps its own order.
+        return new ArrayList<>(getFloorsByParsedZIndex().values());
+    }
+
+    public Floor getFloorAbove(int zIndex) {
+        // zIndex need not be a floor of this building. Returns null when nothing lies above it.
+        Map.Entry<Integer, Floor> above = getFloorsByParsedZIndex().higherEntry(zIndex);
+        return above == null ? null : above.getValue();
+    }
+
+    public Floor getFloorBelow(int zIndex) {
+        // zIndex need not be a floor of this building. Returns null when nothing lies below it.
+        Map.Entry<Integer, Floor> below = getFloorsByParsedZIndex().lowerEntry(zIndex);
+        return below == null ? null : below.getValue();
     }
 
     public double[] getBoundingBox() {
